When Cloud Drive refuses a request without giving a message, the exception text is only a bare status such as "HTTP 404", and when the service sends a blank message the text is blank too. The malformed JSON failure does not say which request it belongs to either. Someone reading the text cannot tell what was asked or what went wrong. In these cases the text should name the request, without its query part, and an error status should also come with a short plain explanation. Messages the service does supply, the exception types, the error codes and the log references must stay as they are.

The weak spot is the wording of failures, not their handling. In toException the message comes from json.optString("message", "HTTP " + code), so an error body without a message field leaves the reader with the status number and nothing else. The same happens when the body is not JSON at all, because the catch above swaps in an empty JSONObject and the default applies. A 404 on a node and a 404 on the trash address then read exactly alike.

There is a second gap in that line. The default only helps when the field is absent. If the service sends a message field holding an empty string, optString returns that empty string, and the exception carries no visible text even though the status is known. A value of only spaces is no better. I want both treated as if no message had been given, while any message with real content passes through exactly as it arrived, including spaces at its edges.

The third place is the JSONException branch in call. It throws SystemFault with the fixed text "Cloud Drive answered with malformed JSON", while the IOException branch right above it already adds the method and URL. The method and url variables are in scope in both branches, so the silence about the request is only an omission. I keep the existing sentence and append the request after a colon, which brings it close to the form of its neighbour.

For the fallback text, I could rely on the connection's own response message, but that phrase is chosen by the server and may be missing, which is the very situation I am trying to improve. A small fixed wording per status is predictable. It belongs in a method of its own rather than inside the switch that picks the exception class, because the message is computed once before that switch and every branch receives it. The two switches should cover the same statuses, so I say so in the comment on the new method. Anything not listed falls to a general phrase, split at 500 just as the default branch of toException splits.

toException does not know the request today; it receives only code and body. I pass it a ready-made description instead of the method and URL separately, so the same helper serves the malformed JSON text as well. That helper cuts the URL at the first question mark. A children listing can carry filters and several other parameters, and a long encoded query would bury the explanation that follows it. The path already shows which node or operation was involved. The connection failure text keeps its full URL, since it already identifies its request and nothing needs to change there.

Take a GET for the node with id gone, answered by 404 and an empty body. Today the message is "HTTP 404". Afterwards it reads "HTTP 404 for GET", then the metadata address ending in nodes/gone, then ": nothing was found there". With a body of {"message":""} the present result is an empty string, and the new result is that same full sentence. With {"message":"No such node"} both give "No such node". A 502 without a message ends in "the service failed", and a 405 ends in "the request was refused".

Callers notice only the text. The video clip code trashes, fetches and lists nodes through this client, and those signatures do not move. The errorCode and logref lines stay as they are, and so does the choice of exception class. The fallback still begins with "HTTP " and the number, so a check on that beginning keeps working; a check for equality with the bare status would not, and whether any caller or test does that still has to be checked.

Tests should pin down the fallback for an empty error body, for a blank message and for a body that is not JSON, and should confirm that a supplied message comes through untouched. One case should list children with a filter, get a 400 without a message, and assert that the text contains the children path but no question mark. Another should return broken JSON with status 200 and expect a SystemFault whose text names the request. A status outside the listed ones, on each side of 500, would cover the two general phrases.

@@ -153,7 +153,9 @@
             // stream, which may be null and is then read as empty.
             final String body = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
             if (code >= 400) {
-                throw toException(code, body);
+                // The request goes along so that an answer without a message can still be told
+                // apart from others with the same status.
+                throw toException(code, body, describe(method, url));
             }
             // An empty success body becomes an empty JSONObject, so the opt lookups callers make
             // on it return their defaults instead of failing.
@@ -162,7 +164,7 @@
             // Connection and stream failures are wrapped with the method and URL that failed.
             throw new CloudDriveException("Cloud Drive request failed: " + method + " " + url, e);
         } catch (JSONException e) {
-            throw new SystemFault("Cloud Drive answered with malformed JSON", e);
+            throw new SystemFault("Cloud Drive answered with malformed JSON: " + describe(method, url), e);
         } finally {
             if (connection != null) {
                 // Runs after success and after every failure path, and releases the connection.
@@ -171,7 +173,7 @@
         }
     }
 
-    private static CloudDriveException toException(final int code, final String body) {
+    private static CloudDriveException toException(final int code, final String body, final String request) {
         JSONObject json;
         try {
             // An error body that is not JSON, such as an HTML page, falls back to an empty object,
@@ -180,8 +182,12 @@
         } catch (JSONException e) {
             json = new JSONObject();
         }
-        // When there is no message field, the text is the status, for example HTTP 404.
-        final String message = json.optString("message", "HTTP " + code);
+        // When the message field is absent or blank, the text is made from the status, the request
+        // and a short explanation. Any other message is passed on exactly as the service sent it.
+        final String stated = json.optString("message");
+        final String message = stated.trim().isEmpty()
+                ? "HTTP " + code + " for " + request + ": " + explain(code)
+                : stated;
         final String errorCode = json.optString("code", null);
         final String logref = json.optString("logref", null);
         switch (code) {
@@ -199,6 +205,30 @@
             default: return code >= 500 ? new SystemFault(message, errorCode, logref)
                     : new CloudDriveException(message, errorCode, logref);
         }
+    }
+
+    /**
+     * Says in a few words what an error status means, for answers that bring no message of their
+     * own. The statuses listed are the ones toException lists.
+     */
+    private static String explain(final int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_BAD_REQUEST: return "the request was not valid";
+            case HttpURLConnection.HTTP_UNAUTHORIZED: return "the credentials were not accepted";
+            case HttpURLConnection.HTTP_FORBIDDEN: return "access is not allowed";
+            case HttpURLConnection.HTTP_NOT_FOUND: return "nothing was found there";
+            case HttpURLConnection.HTTP_CONFLICT: return "the request conflicts with the current state";
+            case HttpURLConnection.HTTP_PRECON_FAILED: return "a precondition was not met";
+            case 429: return "too many requests were sent";
+            case HttpURLConnection.HTTP_UNAVAILABLE: return "the service is unavailable";
+            default: return code >= 500 ? "the service failed" : "the request was refused";
+        }
+    }
+
+    /** Names a request by method and URL, without the query, which filters can make very long. */
+    private static String describe(final String method, final String url) {
+        final int end = url.indexOf('?');
+        return method + " " + (end < 0 ? url : url.substring(0, end));
     }
 
     /**
